The size wheel loses the user's choice whenever the screen is recreated, for example on rotation. The chosen row is kept only in a field of the view, so after recreation the wheel starts again at the first row and tells the screen that the first size is selected, even though the user picked another. The wheel should keep its chosen row across recreation and show it on the middle line again, reporting it to the listener as it does today. If fewer rows exist afterwards, it should fall back to the last row.

The wheel keeps the chosen row in the private field `selection`, which starts at 0. `render()` takes that field, clamps it to the last row, centers it with `center()` and reports it through `onWheelPositionChange(false, selection)`. Scrolling and tapping go through `select()`, which updates the field, plays the click if sound is enabled and reports the new row. Nothing else in the class knows which row is chosen.

The problem is what happens when the activity is torn down and built again, as on rotation. A fresh `FZWheelSelecter` is inflated, so `selection` is 0 again. The activity calls `setListener`, `setSoundEnabled(true)` and `render()` on the wheel and reads `getSelection()` for its own use, so it probably redraws everything from whatever the wheel reports. The user's earlier pick is gone. `ListView` saves its own scroll position with the view state, but that does not help. Our field is not part of it, and `render()` recenters on row 0 anyway.

Here is an example. The wheel holds five sizes and the user scrolls to row 3, so `selection` is 3 and the listener heard pos 3. After rotation the new wheel has `selection` 0. `render()` computes `Math.min(0, 4)`, which is 0, centers row 0 and reports pos 0, so the screen shows the first size. With the change, the saved state carries 3. On restore the field becomes 3, and `render()` centers row 3 and reports pos 3. The later call from the activity does the same again.

The natural home for this is the view state machinery that `ListView` already takes part in. I override `onSaveInstanceState` to wrap the superclass state together with the current `selection`, and `onRestoreInstanceState` to unwrap it. In `AbsListView` both methods are public, so the overrides must be public as well; protected would not compile. The wrapped state is a small `BaseSavedState` subclass, nested in the wheel, that writes one int after the parent's data. The parent keeps its own position data, so the list's behaviour stays intact.

There are alternatives. One is to let the activity save the index itself in its own bundle and push it back through a setter. That would spread the wheel's concern over every screen that uses it and needs a public setter the wheel does not have today. `ListView` already has a `setSelection(int)`, so a new name would be needed, and overriding that method would silently change the list's meaning. Saving inside the view is automatic for any screen, as long as the wheel has an id. It does, since the activity looks it up by "fz_size_selecter".

Timing needs care. The framework restores view state after the activity has created its views, and I cannot be sure whether the activity has set the adapter and called `render()` by then. If rows already exist when the state comes back, the wheel calls `render()` itself. That centers the restored row and reports it with `up` false, just like the activity's own call. If no rows exist yet, the field simply holds the value, and the next `render()` picks it up and clamps it. Both orders end on the same row. I fold the adapter-count check into a small private helper so that `render()` and the restore path count rows the same way.

The nested state class must be public static with a public `CREATOR`. `Parcel` finds the creator by reflection when the state really is parcelled, which is when the process is killed in the background, and a package-private class would make that reflective access fail. The private `Parcel` constructor is reachable from the anonymous creator because it sits in the same nested class. The restore path reads the private field of the nested class directly, which Java allows within the outer class.

On edge cases, I guard the restored value with `Math.max(0, …)` so a damaged parcel cannot push a negative index into `setSelectionFromTop`. The upper bound is already handled by `render()` through `Math.min(selection, count - 1)`. If the rows change between save and restore, say five before and two after, a saved 3 becomes row 1 and is reported as pos 1. That fallback is the one the task asks for. If the incoming state is not ours, for instance after the view class was swapped, I hand it straight to the superclass and keep `selection` at 0, which is today's behaviour.

The restore path does not play the click sound. `render()` never calls `playSoundEffect`, only `select()` does, so a rotation stays silent and the sound keeps meaning a user action. The `scrollState` field is not saved. After recreation the wheel is idle, so `onScroll` ignores the layout passes just as it does on first display.

Callers see no difference in their calls. `setListener`, `setSoundEnabled`, `render`, `getSelection` and `getMiddle` keep their signatures and results. The test's `performItemClick(null, 1, 1)` still goes through `onItemClick`, which selects and centers row 1. The only new visible behaviour is that after recreation the listener may be called once more from the restore, with the restored row and `up` false. The activity already handles exactly that call from its own `render()`. Within the class, the class comment, the `render()` comment and a comment on the field are updated so they say the selection survives recreation and may be taken up later by `render()`.

A test should pin down several things. Save the wheel's state after selecting row 3 of five, then restore it into a fresh wheel that already has the same adapter; `getSelection()` should return 3 and the listener should have received pos 3 with `up` false. Restore into a wheel without an adapter, then set an adapter of two rows and call `render()`; the selection should be 1. A round trip through a real `Parcel` should also be covered, using the `CREATOR`, so the int really follows the parent state. A state that is not ours should leave the selection at 0.

One thing still has to be checked in the running app. If restoring happens before the first layout, `center()` finds no child and uses a row height of 0, so the row's top rather than its middle lands on the middle line. That is the same as any early `render()` today, and the activity's later `render()` probably runs after layout, since it reads `getMiddle()` for the price label. So I leave `center()` as it is.

@@ -1,6 +1,8 @@
 package com.bratero.shop.utils.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -11,11 +13,13 @@
 /**
  * Vertical wheel picker: the row under the middle line is the selection. Scrolling or tapping a
  * row moves the selection, which is reported to the listener with a click sound once enabled.
+ * The selection is kept with the view state, so a recreated screen (rotation) shows the same row.
  */
 public class FZWheelSelecter extends ListView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
 	private FZWheelListener listener;
 	private boolean soundEnabled;
+	/** row under the middle line, saved with the view state */
 	private int selection = 0;
 	private int scrollState = SCROLL_STATE_IDLE;
 
@@ -49,9 +53,10 @@
 
 	/**
 	 * Shows the current selection (kept within the rows) on the middle line and reports it.
+	 * A selection restored before the rows are set is taken up here once they are.
 	 */
 	public void render() {
-		int count = getAdapter() == null ? 0 : getAdapter().getCount();
+		int count = rowCount();
 		if (count == 0) {
 			return;
 		}
@@ -67,6 +72,30 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// the first and the last rows can reach the middle line
 		setPadding(0, h / 2, 0, h / 2);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		return new FZWheelState(super.onSaveInstanceState(), selection);
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof FZWheelState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		FZWheelState wheelState = (FZWheelState) state;
+		super.onRestoreInstanceState(wheelState.getSuperState());
+		selection = Math.max(0, wheelState.selection);
+		// the rows may come later: render() then takes the restored selection
+		if (rowCount() > 0) {
+			render();
+		}
+	}
+
+	private int rowCount() {
+		return getAdapter() == null ? 0 : getAdapter().getCount();
 	}
 
 	private void center(final int pos) {
@@ -110,4 +139,38 @@
 			center(selection);
 		}
 	}
+
+	/** view state of the wheel: the list's own state and the selected row */
+	public static class FZWheelState extends BaseSavedState {
+
+		private final int selection;
+
+		FZWheelState(final Parcelable superState, final int selection) {
+			super(superState);
+			this.selection = selection;
+		}
+
+		private FZWheelState(final Parcel in) {
+			super(in);
+			selection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selection);
+		}
+
+		public static final Parcelable.Creator<FZWheelState> CREATOR = new Parcelable.Creator<FZWheelState>() {
+			@Override
+			public FZWheelState createFromParcel(final Parcel in) {
+				return new FZWheelState(in);
+			}
+
+			@Override
+			public FZWheelState[] newArray(final int size) {
+				return new FZWheelState[size];
+			}
+		};
+	}
 }
